Appending or removing items in the list adapter always refreshes the whole list. One deleted reply or one freshly loaded page redraws every visible row, and RecyclerView cannot animate the rows that really changed. Screens should be able to opt in to having these changes announced for the affected rows only, with later rows and the footer still up to date. Fall back to a full refresh whenever a row-level update would not be safe, including when the list becomes or stops being empty. With the option on, removing an absent item should redraw nothing. Screens that do not opt in must behave as today.

Both removal methods and the append method finish with notifyDataSetChanged. That call tells RecyclerView only that something is different, so it rebinds everything on screen and has no idea which row went away or arrived. The adapter does know: removeItemAt receives the index, and addItems puts the new elements at the end. The information is simply thrown away at the last step.

I want this to be a choice and not a new default. A full refresh forgives a lot: a screen can change its header or footer quietly and then append items, and everything comes out right. Row-level calls are strict, because RecyclerView checks the announced changes against the item count and can throw when they disagree. Subclasses probably exist that lean on the forgiving behaviour, so a boolean that starts false keeps them where they are. I put the warning about unannounced header or footer changes in the setter's comment, since the adapter cannot detect a change made before its own method is called.

The obvious alternative is DiffUtil, but it needs an old and a new copy of the list plus a rule for when two elements are the same. The element type T offers no such rule here, and the methods already know exactly what they changed. Offering separate row-level variants of each method would be another route, yet it would force every call site to pick one and make it easy to mix them. One setting per adapter is smaller, and existing calls keep their shape.

The first detail to get right is the offset. Data rows are bound with the adapter position minus headerCount, so going the other way a list index becomes headerCount plus index. Passing the bare list index to notifyItemRemoved would animate the wrong row as soon as there is a header.

The second detail is the position stored in the holder. Binding calls baseHolder.setPosition(position), and a row that merely slides up after a removal is not bound again by notifyItemRemoved alone. Its holder would keep the old number, and a click listener reading it would probably act on the neighbour. So after a removal I also mark every row from the removed position down as changed. That costs more than a bare removal notice, but rows above the gap are left alone and the removal itself can still animate. I note this beside the binding code, because the reason is easy to lose.

Appending has a similar need at the other end. Rows after the new ones, typically a footer, are rebound today as part of the full refresh, and a load-more footer may well change its text when a page arrives. I therefore refresh whatever follows the inserted range too. When nothing follows, the computed number of rows is zero and the helper makes no call.

Take headerCount 1, four data items and one footer, assuming the base class counts these as six rows. Calling removeItemAt(1) today drops the element and refreshes everything. With the option on, the position is 2, the item count falls to 5, and the adapter announces a removal at 2 followed by a change of three rows starting at 2. The header and the first item, at positions 0 and 1, are untouched. Appending two items to the original four gives an insertion of two rows at 5, and then a change of the single row at 7, which is the footer.

The third detail is that the number of rows need not follow the number of items. InfoDetailAdapter overrides the creation and binding of a loading slot, and I have to assume that such a slot, or a footer, can come or go depending on the data. If a loading row vanishes as the first items arrive, announcing only an insertion would be wrong. I compare the item count before and after with the change in list size, and use the row-level calls only when the two differences are equal. That comparison needs nothing from the base class beyond getItemCount, which RecyclerView's adapter contract already provides.

Equal differences are not quite enough at the empty boundary, since a loading row could be swapped for a footer with the totals still agreeing. So I also require the list to be non-empty both before and after. The first page and the removal of the last item therefore take the full refresh, where there is little or nothing to animate anyway.

removeItem needs the index, so it looks the element up with indexOf first. For a list this finds the same first equal element that remove(Object) would drop, so duplicates behave as before. When the element is absent, the current code still refreshes; I keep that with the option off and do nothing with it on, because no row has changed. A null argument still returns early, and calling removeItem before any list exists still fails with a NullPointerException as it does now. I leave that alone, as it is a separate question.

Both removal methods then share one private helper, which keeps the offset and the fallback in a single place. I have it called directly instead of sending removeItem through the public removeItemAt, so a subclass that overrides one method does not suddenly see calls meant for the other. In addItems I take the number of added rows from the list's growth and not from the argument's size, which stays right even if the caller passes the adapter's own list.

A test should attach an AdapterDataObserver to a small subclass and record what it hears. With the option off, every append and removal must report one full change, including removal of an absent item. With it on, the example above should yield exactly those ranges, and the same removal with headerCount 0 should shift by one. Further cases are the first append, removal of the only item, removal of an absent item, and a subclass whose item count gains an extra row along with the data; the absent item should report nothing and the other three a full change.

@@ -2,8 +2,9 @@
  * Holds the data list behind a header/footer RecyclerView adapter and routes view creation and
  * binding by type. Type -101 builds and binds the footer, -100 the loading slot, and any other
  * type a data item. Data rows are bound with their list index, which is the adapter position minus
- * headerCount. Every list change ends in notifyDataSetChanged, so all rows are redrawn rather than
- * single ones.
+ * headerCount. By default every list change ends in notifyDataSetChanged, so all rows are redrawn
+ * rather than single ones. With setRowUpdates(true), appending and removing items redraws only the
+ * rows from the changed place down, as long as the row count moves in step with the list.
  */
 package com.brarevio.infoflow.adapter;
 
@@ -32,6 +33,21 @@
      */
     private List<T> items;
 
+    /**
+     * Whether appended and removed items are announced row by row. Off unless a screen asks for it.
+     */
+    private boolean rowUpdates;
+
+    /**
+     * Chooses whether addItems, removeItemAt and removeItem announce only the affected rows, which
+     * lets RecyclerView animate them, or refresh the whole list. setItems always refreshes it all.
+     * When this is on, header or footer changes must be announced on their own, before the list is
+     * changed, because no full refresh picks them up any more.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -58,8 +74,18 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int oldDataCount = this.items.size();
+        int oldItemCount = getItemCount();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (canUpdateRows(oldDataCount, oldItemCount)) {
+            int added = this.items.size() - oldDataCount;
+            int firstAdded = headerCount + oldDataCount;
+            notifyItemRangeInserted(firstAdded, added);
+            // Rows after the new ones, such as the footer, may show something else now.
+            refreshRowsFrom(firstAdded + added);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItemAt(int index) {
@@ -67,16 +93,50 @@
         // index of 0 or more returns here.
         if (getDataCount() <= index)
             return;
-        items.remove(index);
-        notifyDataSetChanged();
+        removeRow(index);
     }
 
     public void removeItem(T item) {
         if (item == null) {
             return;
         }
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            removeRow(index);
+        } else if (!rowUpdates) {
+            // Nothing left the list, but the full refresh mode redraws all the same.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeRow(int index) {
+        int oldDataCount = items.size();
+        int oldItemCount = getItemCount();
+        items.remove(index);
+        if (canUpdateRows(oldDataCount, oldItemCount)) {
+            int position = headerCount + index;
+            notifyItemRemoved(position);
+            refreshRowsFrom(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row updates are safe only if the row count moved exactly as far as the list did. Around an
+     * empty list other rows may come, go or swap, so those changes take the full refresh.
+     */
+    private boolean canUpdateRows(int oldDataCount, int oldItemCount) {
+        int newDataCount = items.size();
+        return rowUpdates && oldDataCount > 0 && newDataCount > 0
+                && getItemCount() - oldItemCount == newDataCount - oldDataCount;
+    }
+
+    private void refreshRowsFrom(int position) {
+        int rowCount = getItemCount() - position;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(position, rowCount);
+        }
     }
 
     public boolean isEmpty() {
@@ -141,7 +201,8 @@
                 // item
                 BaseHolder baseHolder = (BaseHolder) holder;
                 // The holder keeps the adapter position, while bindItemViewHolder gets the data
-                // index. For example, with headerCount 1, position 3 binds item 2.
+                // index. For example, with headerCount 1, position 3 binds item 2. A row that moves
+                // must be bound again to learn its new position, see refreshRowsFrom.
                 baseHolder.setPosition(position);
                 baseHolder.setListener(itemListener);
                 bindItemViewHolder(holder.itemView.getContext(), baseHolder, position - headerCount);
